Order and replenishment pop-ups are lost whenever no order screen is in the foreground. The screens listen for order messages only between onStart and onStop, so a message that arrives while the app is in the background, or while the user is on some other screen, never shows a dialog. The dialog should appear as soon as the user comes back to any order screen. It should appear only once, even if several such screens sit in the back stack. A dialog that is still open when its screen is destroyed should not leak the window.

Right now the activity registers with the default EventBus in onStart and unregisters in onStop. onMessageEvent runs on the main thread and hands the message straight to showOrderDialog. That method dismisses any earlier dialog and builds a SelectDialog for type 1 or type 2. Because registration ends in onStop, an OrderMessage posted while this screen is stopped has no subscriber here. If every order screen is stopped, for example because the app is in the background, nobody receives it. The dialog is gone for good. Only notification 0 remains, and cancelNotification suggests such a notification exists. Nothing keeps the message for later.

The obvious fix is to stop discarding the event, so the screen has to stay subscribed while it is stopped. I keep the registration in onStart with its isRegistered check. I move the unregister call out of onStop and into a new onDestroy, guarded by isRegistered as well. A second onStart after onStop then finds the screen still registered and skips the call. A screen that finishes before onStart ever runs is never registered, and the guard in onDestroy keeps unregister from being called on it.

Staying registered while stopped creates a new problem. Every order screen in the back stack now receives every message. If each one showed a dialog, or each kept its own copy, the user would see the same order again on every back press. I avoid that with two static fields shared by all order screens. sStartedCount counts the screens between onStart and onStop, and sPendingMessage is a single slot. Each instance also tracks its own state in mStarted. Lifecycle callbacks and ThreadMode.MAIN events all run on the UI thread, so plain statics are safe without locking.

onMessageEvent then has three outcomes. If this screen is started, it shows the dialog exactly as today. If it is stopped and some other order screen is started, it does nothing, because that screen shows the message. If no order screen is started, it puts the message in the pending slot. Several stopped screens may receive the same event in any order, but they all store the same object, so the order does not matter. In onStart, after the count goes up and registration is ensured, the screen takes the pending message and clears the slot before calling showOrderDialog. Only the first screen to come back shows it.

I considered sticky events. A subscriber marked sticky only replays events that were sent with postSticky. The senders presumably use a plain post, and I do not want to change how other parts of the program post. Sticky events would also replay to every screen that registers afterwards, which brings back the duplicate problem. A per-instance pending field has the same flaw. The shared slot plus the started count is the smallest thing that gives show-once behaviour.

During a normal transition from screen A to screen B, B's onStart runs before A's onStop. The count goes from 1 to 2 and back to 1, never touching 0, so a message posted in that window goes to the started screen and is not queued. When the app goes to the background, the last onStop brings the count to 0, and messages start going into the slot. When the user returns, the resumed screen's onStart raises the count and empties the slot.

Only types 1 and 2 produce a dialog in showOrderDialog. Any other type leaves mDialogOrder null and shows nothing. If I queued every message, an unknown type arriving after a real order would overwrite it in the slot, and the order would be lost again. So only showable types are queued. The check is a small static helper that takes the type as an int. That works whether the field is an int, a smaller integral type or a boxed Integer, since the switch already accepts it. For a started screen I leave the existing behaviour alone: an unknown type still dismisses the old dialog and shows nothing, as it does today.

Staying alive until onDestroy also makes the window leak more likely. A dialog left showing on a screen that is being destroyed, for instance by a rotation, leaks that screen's window. onDestroy therefore dismisses mDialogOrder if it is showing and drops it before calling super. This is the same cleanup that showOrderDialog already does before building a new dialog.

Here are two examples. Suppose a type 1 message with orderId 42 arrives while the app is in the background. Today no subscriber exists and nothing happens. With the new lines every stopped order screen sees sStartedCount at 0 and stores the message. When the user reopens the app, the resumed screen's onStart shows the "订单" dialog, and its positive button opens the order detail page with 42. Now suppose a type 3 message arrives afterwards, still in the background. It is not queued, so the pending type 1 message survives and is the one shown.

Subclasses are written in both Kotlin and Java and extend this class directly. Overriding onDestroy from Activity is compatible with them as long as their own overrides call super, which they presumably do. One subclass has its own showOrderDialog with the same signature and probably overrides onMessageEvent too. That subclass will now receive events while stopped and show its own dialog then. Whether that is acceptable still has to be checked there. Everything it calls here keeps its name and signature.

The header comment promises that messages reach the screen only between onStart and onStop. That is no longer true, so I rewrite it to describe the registration until onDestroy and the shared pending slot. I also move the unregister comment to onDestroy with the call it labels. The existing comments inside showOrderDialog stay accurate, since that method does not change.

A test should cover four cases. First, a message posted while all order screens are stopped is shown exactly once, by the first screen to start, and not again by a second screen that starts later. Second, a message posted while one screen is started is never queued by stopped screens. Third, an unknown type does not replace a queued order. Fourth, a dialog left showing is dismissed when its screen is destroyed, and the screen is no longer registered afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows order pop-ups while the activity is visible. It registers with the default EventBus in
- * onStart and unregisters in onStop, so an OrderMessage reaches this screen only between those
- * calls. Each event replaces any earlier dialog with a SelectDialog. Its positive button opens a
- * detail page whose class name comes from a string resource, passes the id from the message's
- * data, and cancels notification 0.
+ * Shows order pop-ups for the activity. It registers with the default EventBus in onStart and
+ * stays registered until onDestroy, so an OrderMessage also reaches this screen while it is
+ * stopped. A started screen shows the message at once. When no order screen is started, the
+ * message is kept in one slot shared by all order screens and shown by the first one that starts
+ * again. Each shown message replaces any earlier dialog with a SelectDialog. Its positive button
+ * opens a detail page whose class name comes from a string resource, passes the id from the
+ * message's data, and cancels notification 0.
  */
 package com.pridador.app.base.activity;
 
@@ -23,21 +25,54 @@
 public abstract class OrderDialogActivity extends BaseToolbarActivity {
 
     protected Dialog mDialogOrder=null;
+
+    // Number of order screens between onStart and onStop. Lifecycle calls and ThreadMode.MAIN
+    // events both run on the UI thread, so plain static fields are enough here.
+    private static int sStartedCount = 0;
+    // The latest showable message that arrived while no order screen was started.
+    private static OrderMessage sPendingMessage = null;
+    // Whether this screen is between onStart and onStop.
+    private boolean mStarted = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        sStartedCount++;
         //注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Show what arrived while every order screen was stopped. Clearing the slot first keeps
+        // other order screens from showing the same message again when they start.
+        if (sPendingMessage != null) {
+            OrderMessage pending = sPendingMessage;
+            sPendingMessage = null;
+            showOrderDialog(pending);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        sStartedCount--;
+        // The screen stays registered while stopped so that messages can still be kept for
+        // later; it unregisters in onDestroy.
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed screen.
+        if (mDialogOrder != null && mDialogOrder.isShowing()) {
+            mDialogOrder.dismiss();
+        }
+        mDialogOrder = null;
         //注销EventBus
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -45,9 +80,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderMessage message) {
-        // ThreadMode.MAIN delivers the event on the UI thread, so the dialog is built there even
-        // when the post came from a background thread.
-        showOrderDialog(message);
+        if (mStarted) {
+            // ThreadMode.MAIN delivers the event on the UI thread, so the dialog is built there
+            // even when the post came from a background thread.
+            showOrderDialog(message);
+        } else if (sStartedCount == 0 && isShowableType(message.type)) {
+            // No order screen can show it now; keep the latest one for the next screen to start.
+            // A started order screen shows it itself, so stopped screens keep nothing then.
+            sPendingMessage = message;
+        }
     }
 
     private void showOrderDialog(OrderMessage message) {
@@ -112,4 +153,9 @@
         // Only notification id 0 is cancelled, through the application context.
         nm.cancel(0);
     }
+
+    // Only types 1 and 2 build a dialog in showOrderDialog, so only they are worth keeping.
+    private static boolean isShowableType(int type) {
+        return type == 1 || type == 2;
+    }
 }
